After an update, the result page gets only the success flag. It gets neither the record's GDR_ID nor the saved row, even though the create page receives both. The update screen should be able to show the record as it now stands, the same way create does.

Today `create` does three things once the delegate returns. It sets `PromptUtil.SUCCESS_SAVE` to "true", puts the new row's `GDR_ID` into the request, and fetches the row again through a fresh delegate under `secGislayerDistRoleInfo`. `update` calls `getDelegate().update(rec)`, sets the same success flag and forwards to "update" with nothing else. A view behind the "update" forward that wants to echo what was saved, or link back to the record, has no data to work with. The asymmetry is in the handler itself, not in the delegate.

I want `update` to publish the same two attributes that `create` does, under the same names. That way one result fragment can serve both forwards. The obvious shortcut would be to put `rec` itself into the request. But `rec` is only what the form submitted. Re-reading by ID, as `create` already does, shows whatever the database actually holds after the save, such as columns the form did not carry. I will move the two `setAttribute` calls out of `create` into a small private helper taking the request and the ID, and call it from both handlers. This avoids copying the lookup a second time. `create` keeps its behaviour exactly. It still passes `secGislayerDistRole.getString("GDR_ID")`, and both attributes are still set only after `create` returns.

In `update` the ID comes from `rec.getString("GDR_ID")`. The delegate's `update` almost certainly needs that key to find the row, so it is probably always present when the update succeeds. If `update` throws, the helper is never reached, just as the success flag is never set. The helper is called after the flag, so the order of attributes that already existed stays the same. The forward names and the other handlers are untouched.

Example: an update request with GDR_ID "42". Today the request ends up holding only `SUCCESS_SAVE` = "true". With the change it also holds `GDR_ID` = "42", and `secGislayerDistRoleInfo` holds whatever `findRecordByID("42")` returns. A create that yields GDR_ID "7" still gets `GDR_ID` = "7" plus the re-read row, as now. A test should pin both: after update, the info attribute reflects the stored row rather than the submitted values.

@@ -99,12 +99,8 @@
         // never sees the success flag.
         request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
 
-        request.setAttribute("GDR_ID", secGislayerDistRole.getString("GDR_ID"));
-
-        // This second getDelegate call is a separate instance; it fetches the row again by the
-        // GDR_ID that create just returned.
-        request.setAttribute("secGislayerDistRoleInfo", getDelegate()
-                .findRecordByID(secGislayerDistRole.getString("GDR_ID")));
+        // The saved row is fetched again by the GDR_ID that create just returned.
+        setSavedRecordInfo(request, secGislayerDistRole.getString("GDR_ID"));
         return mapping.findForward("create");
     }
 
@@ -142,7 +138,19 @@
         DataRecord rec = super.getThisDataRecord(request);
         getDelegate().update(rec);
         request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        // Like create, hand the view the row as it now stands, looked up by the request's GDR_ID.
+        setSavedRecordInfo(request, rec.getString("GDR_ID"));
         return mapping.findForward("update");
+    }
+
+    /** 保存后回显记录 */
+    private void setSavedRecordInfo(HttpServletRequest request, String gdrId)
+            throws Exception
+    {
+        request.setAttribute("GDR_ID", gdrId);
+        // This getDelegate call is a separate instance from the one that did the save.
+        request.setAttribute("secGislayerDistRoleInfo", getDelegate()
+                .findRecordByID(gdrId));
     }
 
     /** 删除 图层区域控制角色表 */
